The half-disc tile fails late and leaves a mess behind when it is misused. A prototype can be built with any number of quarter turns, although only 0 to 3 are meaningful. A clone can be made with fewer than two colours, and the mistake only surfaces mid-draw as a bare index or null error. By then the canvas has been saved and clipped and is never restored, and the paint is left anti-aliased. Bad input should be rejected where it is given, with a message that names the bad value. A failing draw must still hand the canvas and paint back unchanged.

Right now the constructor stores whatever `quarterTurns` it receives. `coreDraw` multiplies that by 90 and passes it to `canvas.rotate`. A value of 4 therefore draws exactly like 0, and -1 draws like 3. Nothing tells the caller that the value is outside the four turns the static block registers. The class only has four distinct layouts, so any other number is almost certainly a slip in the calling code. I want the constructor to reject anything below 0 or above 3 with an `IllegalArgumentException` whose message includes the value. This is a behaviour change a caller could notice. Code that passes 0 to 3, like the generator set and the existing `new HalfCircleInACircle(0)` use in the tests, is unaffected.

The colours are the bigger problem. `cloneWithColors` takes the array as is, so a null or one-element array produces a tile that looks fine until it is drawn. `coreDraw` then turns on anti-aliasing, calls `canvas.save()`, clips to the circle, and only then reads `colors[0]` and `colors[1]`. Take `new int[]{ 0xFFFF0000 }`. The red rectangle is painted inside the clip, and then `colors[1]` throws `ArrayIndexOutOfBoundsException`. `canvas.restore()` and `paint.setAntiAlias(false)` never run. The caller gets back a canvas with an extra save level and a circular clip still active, plus an anti-aliased paint. Every later tile drawn on that canvas is affected. With a null array the same happens with a `NullPointerException` at `colors[0]`, right after the save and clip.

I want two layers of defence here. First, `cloneWithColors` checks the array before building the clone. If it is null or shorter than 2, it throws `IllegalArgumentException` saying the tile needs 2 colours and how many it got, or that it got none. Longer arrays remain accepted, because only the first two entries are read and existing callers may pass a shared palette. The clone still takes the caller's array without copying, and the comment keeps saying so.

Second, `coreDraw` repeats the check as an `IllegalStateException` before touching the paint or the canvas. Colours can reach the tile by routes other than `cloneWithColors`: the field is probably inherited from `NColorTile` and may be assigned directly. The prototypes in `GENERATOR` most likely carry no colours at all. Checking first means a bad tile fails without any save or clip having happened, and the message points at the missing colours rather than at an array index. The count-describing text is shared between both messages through a small private static helper. That way the two checks word things the same way.

Even with the upfront check, anything inside the drawing can still throw. `setColor` lives elsewhere and `clipPath` is a platform call. So the work between `canvas.save()` and `canvas.restore()` moves into a `try`, with the restore and the anti-alias reset in `finally`. I considered `save()` returning a count and `restoreToCount`. That only matters if something inside saves without restoring, which this method does not do, so plain `restore()` in `finally` is enough.

Anti-aliasing is switched on before the `try` and off in the `finally`. The paint is therefore always returned in the state the method promises, whether or not drawing succeeds. If the colour check fails, anti-aliasing is never turned on at all.

The drawing itself does not change. It keeps the same clip to the circle of radius 0.5 around (0.5, 0.5), the fill with `colors[0]`, and the translate–rotate–translate about the centre. It then fills the left half with `colors[1]`, which ends up on top for `quarterTurns` 1. Only the indentation moves into the `try` block. The comments there stay true, and the class header comment gains a sentence about the new checks and the `finally`.

For a quick before-and-after: `new HalfCircleInACircle(0).cloneWithColors(new int[]{ 0xFFFF0000, 0xFF0000FF })` behaves exactly as today. `new HalfCircleInACircle(5)` used to yield a tile drawn like turn 1. It now throws "quarterTurns must be 0, 1, 2 or 3 but was 5". `cloneWithColors(new int[]{ 0xFFFF0000 })` used to succeed and blow up later mid-draw. It now throws "HalfCircleInACircle needs 2 colours but was given 1" on the spot.

Tests should pin down a few things. Turns -1 and 4 are rejected, and 0 through 3 are accepted. Null and one-element arrays are rejected by `cloneWithColors` with the count in the message, and a three-element array is accepted. Drawing a tile whose colours are missing throws `IllegalStateException`, and afterwards the canvas save count equals its value before the call. The existing 60-pixel half-disc rendering in the producers test should come out pixel-identical.

@@ -1,8 +1,10 @@
 /*
  * Draws a round tile split into two half discs, colors[0] on one side and colors[1] on the other,
  * with the split turned by quarterTurns times 90 degrees. The static block registers all four
- * turns, each as a two-colour generator. Clipping and rotation both sit between save and restore,
- * so the caller's canvas comes back unchanged.
+ * turns, each as a two-colour generator. Turns outside 0 to 3 are rejected when the tile is
+ * built, and a tile without two colours fails when cloned or drawn, with a message naming what
+ * it got. Clipping and rotation both sit between save and restore, with the restore in a finally
+ * block, so the caller's canvas comes back unchanged even when drawing throws.
  */
 package com.bravotec.mosaic.tiles;
 
@@ -22,6 +24,10 @@
 
     public HalfCircleInACircle(int quarterTurns) {
         super();
+        if (quarterTurns < 0 || quarterTurns > 3) {
+            throw new IllegalArgumentException(
+                    "quarterTurns must be 0, 1, 2 or 3 but was " + quarterTurns);
+        }
         this.quarterTurns = quarterTurns;
     }
 
@@ -36,8 +42,12 @@
 
     @Override
     public NColorTile cloneWithColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException(
+                    "HalfCircleInACircle needs 2 colours but was given " + describeColors(colors));
+        }
         // The clone keeps the prototype's rotation and takes the caller's array itself, not a
-        // copy.
+        // copy. Arrays longer than two are accepted; only the first two entries are drawn.
         HalfCircleInACircle result = new HalfCircleInACircle(quarterTurns);
         result.colors = colors;
         return result;
@@ -45,33 +55,44 @@
 
     @Override
     public void coreDraw(Canvas canvas, Paint paint) {
+        // Checked before the paint or canvas is touched, so a tile without colours fails cleanly.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalStateException(
+                    "HalfCircleInACircle needs 2 colours to draw but has " + describeColors(colors));
+        }
+
         paint.setAntiAlias(true);
 
         canvas.save();
+        try {
+            Path clip = new Path();
+            clip.addCircle(0.5f, 0.5f, 0.5f, Path.Direction.CW);
+            // Clipping before any fill keeps both colours inside the circle of radius 0.5 centred
+            // in the unit tile.
+            canvas.clipPath(clip, Region.Op.INTERSECT);
 
-        Path clip = new Path();
-        clip.addCircle(0.5f, 0.5f, 0.5f, Path.Direction.CW);
-        // Clipping before any fill keeps both colours inside the circle of radius 0.5 centred in
-        // the unit tile.
-        canvas.clipPath(clip, Region.Op.INTERSECT);
+            setColor(paint, colors[0]);
+            canvas.drawRect(0f, 0f, 1f, 1f, paint);
 
-        setColor(paint, colors[0]);
-        canvas.drawRect(0f, 0f, 1f, 1f, paint);
+            // Rotates about the tile centre (0.5, 0.5) by moving it to the origin, turning, then
+            // moving back. With quarterTurns 1, the left half drawn below ends up as the top half.
+            canvas.translate(0.5f, 0.5f);
+            canvas.rotate(quarterTurns * 90);
+            canvas.translate(-0.5f, -0.5f);
 
-        // Rotates about the tile centre (0.5, 0.5) by moving it to the origin, turning, then
-        // moving back. With quarterTurns 1, the left half drawn below ends up as the top half.
-        canvas.translate(0.5f, 0.5f);
-        canvas.rotate(quarterTurns * 90);
-        canvas.translate(-0.5f, -0.5f);
+            setColor(paint, colors[1]);
+            // The left half of the tile; after clipping to the circle it is the half disc left of
+            // the vertical diameter.
+            canvas.drawRect(0f, 0f, 0.5f, 1f, paint);
+        } finally {
+            canvas.restore();
 
-        setColor(paint, colors[1]);
-        // The left half of the tile; after clipping to the circle it is the half disc left of the
-        // vertical diameter.
-        canvas.drawRect(0f, 0f, 0.5f, 1f, paint);
+            paint.setAntiAlias(false);
+        }
+    }
 
-        canvas.restore();
-
-        paint.setAntiAlias(false);
+    private static String describeColors(int[] colors) {
+        return colors == null ? "none" : String.valueOf(colors.length);
     }
 
 }
